Usage reports can currently only go out when the configured interval has passed since the last one. If someone wants a fresh report sooner, for instance after fixing the report URL or finishing a large rollout, the call just logs the date of the last report and stops. Please let other server code ask for a report right away through a public `reportUsageNow()` that tells the caller whether the report was posted. It must still run only on the master node, and a successful one should count as the last report. The periodic behaviour of `reportUsage()` must stay as it is.

The present entry point, reportUsage, does two jobs in one body. It decides whether a report is due by comparing the elapsed time with the configured interval less one hour, and in the other branch it builds, logs and posts the report, stores the last-call timestamp and runs cleanup. Since the sending steps sit inside that branch, nothing can reach them while the interval is still running. The method is also void and catches every exception, so even a caller who happens to get a report out learns nothing about the result except through the log.

Take a 24-hour interval and a last post two hours ago. The elapsed time is 7,200,000 ms and the threshold is 82,800,000 ms, so the condition holds, the method logs that it is checking again in 24 hours, and nothing is posted. That is right for a periodic check and wrong for someone who explicitly asks for a report. With the new method the same state leads straight to building and posting, and the caller gets true if the post succeeds. Calling reportUsage in that state still ends in the skip branch.

The code suggests two shortcuts, and I want neither. One is to lower the configured interval for a moment: at one hour the threshold is 0, so every call reports. That means changing a system setting for a single action and remembering to put it back. The other is to reset the stored timestamp to an old value, which makes the log line about the last usage report untrue and loses the real date if the post then fails. A separate method leaves both values alone until there is a real success.

A boolean force parameter on reportUsage would also work, but I prefer a second name. ScheduledMaintenance calls reportUsage() with no arguments and ignores any outcome, and that call must keep compiling and behaving as it does. A distinct method also lets the two have different contracts: the periodic one stays void, while the requested one returns a result, because whoever asks for a report by hand is likely to want to know whether it left the server.

To avoid two copies of the sending sequence, I move the try block into a private sendReport that both public methods use. The order inside it is deliberate and stays the same: build, post, store the timestamp, clean up. If building or posting throws, the timestamp is not advanced and the sync flags survive, so a failed request does not delay the next periodic attempt. The error message for a failure is unchanged as well.

The return value needs some care. If I returned true only at the end of the try block, a failure in storing the timestamp or in cleanup would look like a report that was never sent, and a caller might send it again. So I set the flag directly after postReport returns. A report that is posted but whose cleanup then fails gives true, with the failure in the log; a report that fails to build or post gives false. reportUsage ignores the value, so for it nothing depends on this choice.

The cluster rule applies to requests too. The header describes reporting as something only the master node does, and a report requested on another node would make one installation report from two places. So reportUsageNow checks isMasterNode first, logs at debug level and returns false. The cost is that false covers both a refused node and a failed post. I accept that, state it in the Javadoc, and leave the log to tell the two apart.

A requested report counts as the last report, which shifts the periodic one. Suppose the last post was two hours ago and a request succeeds now. A periodic check 22 hours from now sees 79,200,000 ms elapsed and skips, where without the request it would see 24 hours and report. I think that is what an interval since the last report should mean. Cleanup also has to run after a requested report, because it removes the sync flags once they have been reported, and skipping it would count the same flags in two reports.

Both public methods carry REQUIRES_NEW, so the private helper runs in the transaction of whichever one is called and needs no annotation of its own. Two overlapping calls are probably serialised by the container's default locking for singletons, though that should be checked before anyone exposes this to a user interface. A few comments also need to change: the header says posting happens at most once per interval, the interval comment speaks for every report, and the one in postReport names reportUsage as the place that logs the JSON.

Tests should pin down that a request inside the interval posts, stores a new timestamp and returns true, while reportUsage in the same state posts nothing. A non-200 status should give false, with the timestamp untouched and no cleanup. A non-master node should give false without posting. Finally, a cleanup that throws after a successful post should still give true, since that is the case a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Builds a usage report about this server and posts it as JSON over HTTP, at most once per
- * configured interval and only on the cluster master node. reportUsage checks the elapsed time
- * against a last-call timestamp kept in the system configuration. If the interval has passed,
+ * Builds a usage report about this server and posts it as JSON over HTTP, only on the cluster
+ * master node. reportUsage posts at most once per configured interval; it checks the elapsed time
+ * against a last-call timestamp kept in the system configuration. reportUsageNow posts on request,
+ * whatever the elapsed time. When a report is due or requested,
  * createReport gathers counts from DAOs, named JPA queries and the database metadata into one
  * management-type map and four modules, and postReport sends the result. Only after a successful
  * post is the timestamp stored and the per-user sync flag properties deleted. Any failure is
@@ -138,8 +139,9 @@
   @Inject
   private SystemProperties systemProperties;
 
-  // Entry point, run in its own new transaction. Nothing is returned and no exception escapes; the
-  // outcome shows only in the log and in whether the last-call timestamp changes.
+  // Entry point for the periodic check, run in its own new transaction. Nothing is returned and no
+  // exception escapes; the outcome shows only in the log and in whether the last-call timestamp
+  // changes.
   @TransactionAttribute( TransactionAttributeType.REQUIRES_NEW )
 
   public void reportUsage() {
@@ -154,7 +156,8 @@
     // × 3,600,000 = 82,800,000 ms. With a 1-hour interval it is 0, so every call reports, and with
     // 0 it is negative, so every call also reports.
     long lastCall = configuration.getCoreUsageReportLastCall();
-    // report only when the configured interval, shortened by one hour, has passed since the last call
+    // the periodic report is sent only when the configured interval, shortened by one hour, has
+    // passed since the last call
     if (System.currentTimeMillis() - lastCall < (60 * 60 * 1000L * (configuration.getCoreUsageReportIntervalHours() - 1L))) {
       // Nothing is posted in this branch and the stored timestamp stays unchanged.
       LOGGER.info( "last usage report was " + new Date( lastCall ) + ", checking again in 24 hours" );
@@ -162,25 +165,52 @@
     else {
 
       LOGGER.info( "last usage report was " + new Date( lastCall ) + ", reporting now" );
-      try {
-        // The order matters: build, post, store the timestamp, clean up. If building or posting
-        // throws, the rest is skipped, so the timestamp is not advanced and the sync flags survive
-        // to be counted again on the retry.
-        UsageReport report = createReport();
-        LOGGER.info( "reporting usage \"" + report.toJsonString() + "\"" );
-        postReport( report );
-        configuration.setConfiguration( "config.core.usageReport.lastCall", String.valueOf( System.currentTimeMillis() ), "system" );
-
-        cleanup();
-      }
-      catch (Exception e) {
-        // Catches failures from building, posting, storing and cleanup alike, so the method always
-        // reaches the final log line.
-        LOGGER.error( "could not report usage", e );
-      }
-
+      sendReport();
     }
     LOGGER.info( "UsageReporter finished" );
+  }
+
+  /**
+   * Reports the usage right away, without checking the interval that limits {@link #reportUsage()}.
+   * A successful report counts as the last call, so the periodic interval starts again from it.
+   *
+   * @return true if the report was posted, false if this is not the master node or if building or
+   *         posting the report failed
+   */
+  @TransactionAttribute( TransactionAttributeType.REQUIRES_NEW )
+  public boolean reportUsageNow() {
+    if (!clusterNodeController.isMasterNode()) {
+      LOGGER.debug( "skipping requested usage report because this is not the master node" );
+      return false;
+    }
+
+    LOGGER.info( "usage report requested, reporting now" );
+    boolean posted = sendReport();
+    LOGGER.info( "UsageReporter finished" );
+    return posted;
+  }
+
+  // Returns whether the report was posted. A failure after the post is logged but still gives true.
+  private boolean sendReport() {
+    boolean posted = false;
+    try {
+      // The order matters: build, post, store the timestamp, clean up. If building or posting
+      // throws, the rest is skipped, so the timestamp is not advanced and the sync flags survive
+      // to be counted again on the retry.
+      UsageReport report = createReport();
+      LOGGER.info( "reporting usage \"" + report.toJsonString() + "\"" );
+      postReport( report );
+      posted = true;
+      configuration.setConfiguration( "config.core.usageReport.lastCall", String.valueOf( System.currentTimeMillis() ), "system" );
+
+      cleanup();
+    }
+    catch (Exception e) {
+      // Catches failures from building, posting, storing and cleanup alike, so the callers always
+      // reach their final log line.
+      LOGGER.error( "could not report usage", e );
+    }
+    return posted;
   }
 
   /**
@@ -558,7 +588,7 @@
 
       // send data
       out = connection.getOutputStream();
-      // Sends the same JSON that reportUsage logged, encoded as UTF-8.
+      // Sends the same JSON that sendReport logged, encoded as UTF-8.
       out.write( report.toJsonString().getBytes( StandardCharsets.UTF_8 ) );
 
       // Reading the status completes the request. Only exactly 200 counts as success, so 201 or
